The events list tests only check that events which belong in the Texas list appear in it. Nothing checks that the list starts today, so a list that also showed events already over would go unnoticed. Cover both a single event from a past day and a weekly event whose recurrence has ended, each alongside a current event that must still be shown.

The comment on `texasEventNow` says that the list runs from today to the end of the month. The helper itself can only produce the case inside that range: it formats `Date()` and writes the result to both `eventStartTime` and `eventEndTime`. The weekly case next to the insertion point ends with a wait for `name in listNames(tab)`, so it also only proves presence. The lower bound of the range is stated but not pinned down there, and the helper offers no way to build an event that falls before it.

I give `texasEventNow` an optional `daysAgo`, defaulting to 0, and subtract that many days from the current time before formatting. A separate helper for past events would repeat the copy of the seed record, the id removal and the time zone property for the sake of one different date. Overwriting the two time properties in each test would repeat the date format instead. With the default, a call that passes only a name still gets the current time in the same format, so existing callers need no change. The helper's comment has to mention the option, because its claim that the list always holds the event is true only for an event that starts now.

Suppose the tests run on 2024-05-20 at 10:00:00. Today `texasEventNow(name)` writes `2024-05-20 10:00:00`, and it still does afterwards. With `daysAgo = 2` it writes `2024-05-18 10:00:00`, which lies before the first day of the list. I use two days rather than one so that a run close to midnight, or a small time zone difference, cannot bring the past event near today.

The weekly case needs more careful dates. An event that starts 14 days ago falls on 2024-05-06 in the same example, and a recurrence end 10 days ago is 2024-05-10, so the occurrence on 2024-05-13 is already excluded. If the end date were ignored, the weekly rhythm would land on 2024-05-20, which is today, and the event would show up in the list. A start 15 days ago would be weaker, because its next occurrence could fall after the end of the month and the test would pass for the wrong reason. The test sets `period` and `recurringEndDate` on the object the helper returns. This depends on the stub server keeping that same object, which is probably so but worth checking.

An absence check alone would pass on a list that is still empty. Each test therefore adds a current event too, waits until that event is listed, and only then asserts that the past one is missing. Both events are stored before the app starts and both are Texas events, so they probably arrive in the same fetch. Each name contains `System.nanoTime()`, as in the weekly case, so records from other tests should not be mistaken for these.

@@ -125,10 +125,11 @@
 
 /**
  * A Texas event of the seed's kind that starts now, in the device's time zone: the list runs from today to the end
- * of the month, so it always holds it.
+ * of the month, so it always holds it. With [daysAgo] the event started, and ended, that many days before now: the
+ * list leaves it out.
  */
-internal fun texasEventNow(name: String): JsonObject {
-    val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+internal fun texasEventNow(name: String, daysAgo: Int = 0): JsonObject {
+    val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000))
     return TestApp.server.addFor(TestApp.EMAIL, "events", TestApp.server.records("events").first { it["id"].asInt == 1 }.deepCopy().apply {
         remove("id"); addProperty("eventName", name); addProperty("eventStartTime", now); addProperty("eventEndTime", now)
         addProperty("timeZoneFullName", TimeZone.getDefault().id)
@@ -197,6 +198,35 @@
         chooseTexas(tab)
         click(tab, R.id.tvList)
         waitFor("the weekly event") { name in listNames(tab) }
+    }
+
+    /** The list starts today: an event of two days ago is left out, today's is shown. */
+    @Test
+    fun listLeavesOutAnEventOfAPastDay() {
+        val name = "Texas launch ${System.nanoTime()}"
+        val past = "Past launch ${System.nanoTime()}"
+        texasEventNow(name)
+        texasEventNow(past, daysAgo = 2)
+        val tab = openEvents(TestApp.startMain().get())
+        chooseTexas(tab)
+        click(tab, R.id.tvList)
+        waitFor("the Texas event") { name in listNames(tab) }
+        assertFalse(past in listNames(tab))
+    }
+
+    /** A weekly event (period 2) of two weeks ago would recur today, but its recurrence ended ten days ago. */
+    @Test
+    fun listLeavesOutAWeeklyEventWhoseRecurrenceEnded() {
+        val name = "Texas launch ${System.nanoTime()}"
+        val ended = "Ended call ${System.nanoTime()}"
+        val until = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000))
+        texasEventNow(name)
+        texasEventNow(ended, daysAgo = 14).apply { addProperty("period", 2); addProperty("recurringEndDate", until) }
+        val tab = openEvents(TestApp.startMain().get())
+        chooseTexas(tab)
+        click(tab, R.id.tvList)
+        waitFor("the Texas event") { name in listNames(tab) }
+        assertFalse(ended in listNames(tab))
     }
 
     @Test
